The map screen can only ever show where the car is: on open it takes the last stored parking point or, failing that, the network fix. Nothing else can ask it to show a different place, such as a saved trip point or an event location, even though the screen already does everything needed for any single point: reverse-geocode it, centre and zoom on it, and open a labelled marker. Callers should be able to open the map on a location and title of their choosing through `newInstance`. Opening it with no location must behave exactly as it does today.

Today the fragment takes no input. `newInstance()` just builds an empty `PontusMapView`. `onMapReady` always asks `GpsMonitor` for the last stored point and falls back to `getNetworkBasedLocation()`. Everything after that choice is generic. The point goes to the geocoder, the camera moves to it and animates to zoom 15, and a marker is added with the chosen title and the first address line as its snippet. The only thing tying the screen to "current car position" is where the coordinates come from. That is the gap: the screen could show any point, but nothing can tell it which one.

The usual Android way to give a fragment input is its arguments bundle. It survives recreation, so when the system rebuilds the fragment, the requested point comes back without any extra work in `onSaveInstanceState`. A setter or a public field would be lost on recreation. It would also be awkward here, because `MvpSwitcher` hands the fragment straight into a transaction. I will add a second factory, `newInstance(float latitude, float longitude, String title)`. It fills the bundle under three private keys and calls `setArguments`. The existing no-argument `newInstance()` stays as it is, so the caller that does `fragmentTransaction(PontusMapView.newInstance())` keeps compiling and keeps getting the GPS behaviour. Floats match the `latitude`/`longitude` locals in `onMapReady`, so nothing changes precision on the way through.

In `onMapReady`, a requested point has to take priority over both GPS sources. I test once whether the arguments hold both coordinate keys. When they do, I skip `loadLastLocationACCOff()` entirely and fill `latitude`, `longitude` and `location_name` from the bundle. When they don't, I load the stored point as before. The existing positive-coordinate test then becomes an `else if`, so the stored-point branch and the network branch, including its early return on a null fix, stay as they are. Restructuring this way avoids re-indenting the whole existing block.

A requested point deliberately bypasses the "both strictly positive" test. That test is a heuristic for an unset stored value, and it would wrongly throw away perfectly valid points with a negative or zero coordinate. I validate in the factory instead. Latitude must lie in [-90, 90] and longitude in [-180, 180], or an `IllegalArgumentException` is thrown. I write the check as a negated range test, so NaN is rejected as well. That way a bad point fails at the call site, not later as an odd camera move.

The title is optional. If it is null, I use the coordinates as the title, in the form latitude, then ", ", then longitude. Otherwise the marker's info window could end up with no title at all. After that, the requested point takes the same path as any other. It is reverse-geocoded, and if the lookup returns an empty list, nothing is drawn, just as for GPS points. If the lookup throws, the marker is drawn without a snippet. I am not changing that gate.

Two examples. With `newInstance()`, `getArguments()` returns null, `requested` is false, and the stored point is loaded and tested exactly as now. A stored 37.5 / 0.0 still falls through to the network fix. With `newInstance(-33.86f, 151.21f, "Trip start")`, the present code has no way to show that point at all, and even as a stored value the `> 0.0` test would reject -33.86. With the new lines, `requested` is true, latitude is -33.86, longitude is 151.21, the title is "Trip start", and `GpsMonitor` is never consulted. With a null title, the same point would be titled "-33.86, 151.21".

The file's header comment describes where the point comes from, so it has to mention the requested location too. The comment in `onMapReady` about the positive test still holds for the stored-point branch, and it stays next to it.

A test should pin down a few things. The factory with out-of-range or NaN coordinates throws. A fragment built by the factory carries both coordinates and the title in its arguments. A null title yields the coordinate string. The plain `newInstance()` leaves the arguments null, so the GPS path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a map centred on one location and marks it with a labelled marker. onCreateView inflates
  * the layout and requests the map asynchronously. onActivityCreated and the lifecycle overrides
- * forward each callback to the MapView, which needs them to render. When the map is ready, the
+ * forward each callback to the MapView, which needs them to render. When the map is ready, a
+ * location passed to newInstance(latitude, longitude, title) is used as given; without one, the
  * last location stored by the GPS monitor is used if both of its coordinates are positive;
  * otherwise the network-based location is used. That point is reverse-geocoded, the camera jumps
  * to it and then animates to zoom 15, and a marker is added with its info window already open.
@@ -48,6 +49,9 @@
 
     private static final String TAG = "PontusMapView";
     private static final String LOG_PREFIX = "[GD3000] ";
+    private static final String ARG_LATITUDE = "arg_latitude";
+    private static final String ARG_LONGITUDE = "arg_longitude";
+    private static final String ARG_TITLE = "arg_title";
     private MapView mapView = null;
     @BindView(R.id.btn_map_back)
     ImageView btnMapBack;
@@ -66,11 +70,24 @@
         float longitude = 0;
         String location_name = null;
 
-        GpsMonitor.locationACCOFF locationACCOFF = GpsMonitor.getInstance(MainActivity.sContext).loadLastLocationACCOff();
+        // A location handed in through the arguments wins over anything the GPS monitor knows and
+        // is shown as given, without the positive-coordinate test applied to stored points.
+        Bundle args = getArguments();
+        boolean requested = args != null && args.containsKey(ARG_LATITUDE)
+                && args.containsKey(ARG_LONGITUDE);
+        GpsMonitor.locationACCOFF locationACCOFF = requested ? null
+                : GpsMonitor.getInstance(MainActivity.sContext).loadLastLocationACCOff();
         // A stored point is used only when both coordinates are strictly positive. For example,
         // latitude 37.5 with longitude 0.0 fails the test and falls through to the network
         // location.
-        if (locationACCOFF.latitudeACCOFF > 0.0 && locationACCOFF.longitudeACCOFF > 0.0) {
+        if (requested) {
+            latitude = args.getFloat(ARG_LATITUDE);
+            longitude = args.getFloat(ARG_LONGITUDE);
+            location_name = args.getString(ARG_TITLE);
+            // Without a title, the coordinates themselves label the marker.
+            if (location_name == null)
+                location_name = latitude + ", " + longitude;
+        } else if (locationACCOFF.latitudeACCOFF > 0.0 && locationACCOFF.longitudeACCOFF > 0.0) {
             latitude = locationACCOFF.latitudeACCOFF;
             longitude = locationACCOFF.longitudeACCOFF;
             // For a stored point, the marker title is the time string saved with it.
@@ -148,6 +165,21 @@
         return new PontusMapView();
     }
 
+    public static PontusMapView newInstance(float latitude, float longitude, String title) {
+
+        // The negated range tests also reject NaN.
+        if (!(latitude >= -90f && latitude <= 90f) || !(longitude >= -180f && longitude <= 180f)) {
+            throw new IllegalArgumentException("invalid location: " + latitude + " , " + longitude);
+        }
+        PontusMapView fragment = new PontusMapView();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_LATITUDE, latitude);
+        args.putFloat(ARG_LONGITUDE, longitude);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onBackPress() {
